When two callers ask for a download under the same key while the first is still queued or running, the second request is dropped and its listener is never called. A caller that joins late therefore waits forever for a file that is being fetched anyway. Every caller that asks for a key in flight should get that download's outcome, and a caller should be able to withdraw its own interest without cancelling the download for the others. A request rejected for a bad URL must also stop freeing a key that another caller's running download still holds.

Today `download` takes the instance lock, works out the key, and returns early when `tasks.containsKey(key)` is true. The javadoc admits that such a duplicate returns without calling its listener. Each `DownloadTask` holds exactly one `DownloadListener2`, and the outer `onSuccess` and `onFailure` hand the result to that single listener. The deduplication is correct in that it avoids a second fetch of the same body. Its cost is that whoever arrives second is never told anything. Both `WifiDownloadManager` and `RewardVideoCache` call `download` and wait for a callback to continue their work. For them a silent drop is the same as a download that never finishes.

Take two calls, `download(urlA, dir, null, "q1", L1)` and then `download(urlA, dir, null, "q1", L2)` while q1 is still queued. Today one task is queued, L1 eventually gets `onSuccess("q1", file)`, and L2 gets nothing at all. What I want is still one task, but with L1 and L2 both waiting on it, so both get `onSuccess("q1", file)` from the worker thread that finishes it.

The obvious shape is for the task to carry a list of listeners, and for the duplicate branch of `download` to add the caller's listener to the task already in `tasks` and return. The risky part is the moment of completion. A task finishes on a worker thread and removes its key. If a duplicate request finds the task in the map just before that removal, and adds its listener just after the task has already walked its listeners, that listener is lost again. To close the gap, the finishing step takes the same `FileDownloader` lock that `download` holds. That step removes the key and takes the listener list out of the task together. A concurrent request then either joins before the hand-over and gets notified, or finds the key gone and starts afresh. Because `addListener`, `removeListener` and the hand-over all run under that one lock, a plain `ArrayList` is enough.

The callbacks themselves run outside the lock. The current comment says that removing the key before notifying lets a listener start the same download again from its callback. That has to stay true, and calling out to user code while holding the downloader's monitor would invite deadlocks. So the locked helper `release` only gives back the list, and the loop that calls the listeners runs after it returns.

I considered a `CopyOnWriteArrayList` so that the task could be walked without the lock. It would not solve the race described above. The atomicity that matters is between the map and the list, not within the list. One lock around both is simpler and correct.

The hand-over is also a one-time swap. `takeListeners` replaces the list with an empty one. Today a listener that throws from `onSuccess` sends `run` into its catch block, and the same listener then gets `onFailure` as well, so one request is told twice. With several listeners this would be worse: one faulty listener would keep the ones after it from hearing the result at all. The fan-out loops therefore catch a `Throwable` per listener, log it through `ErrorLogger`, and carry on. If `run` ever reached its catch after a release anyway, the second `release` gets an empty list, so nobody is called twice. The single-caller paths, an invalid URL and a cache hit, still call their one listener directly without a catch. A throw there reaches the caller of `download` just as it does now.

`release` removes the key with `tasks.remove(task.taskKey, task)` rather than `tasks.remove(key)`. This connects to a second weakness. The invalid-URL branch runs before the in-flight check, and the present `onFailure` begins with `tasks.remove(taskKey)`. Suppose q1 is running and someone calls `download("ftp://x", dir, null, "q1", L3)`. Today L3 is told "url invalid", but the running q1 also loses its map entry. A following valid request for q1 then queues a second task, which for the same URL and directory computes the same target and the same `.tmp` path. With joined listeners this gets worse, because the listeners waiting on the first task would sit beside a key that points elsewhere. The single-listener `onFailure` and `onSuccess` now only notify and log, and never touch the map. For the cache-hit path this changes nothing, because that path is reached only when the key is absent. Only the task that owns a key releases it, and only while the key still points at that task.

A caller that repeats a request with the same listener object, which is the natural way to retry, must still be told only once. So `addListener` checks identity before adding. I compare with `==` rather than `List.contains`, because a listener class may define `equals` loosely, and two distinct callers must not collapse into one. A request with a null listener adds nothing to the list, but it marks the task as `unattended`. That caller still wants the file on disk even though it asked for no callback.

The `unattended` flag matters for withdrawal, the other half of the request. `cancel(String)` keeps its present meaning. It looks the argument up as a key, drops the task only if `executor.remove` succeeds, and frees the key. Everyone waiting on a dropped task stays silent, as the single listener does today, and the sequence of cancelling q6 and then requesting q6 again behaves the same. If that were the only way out, though, a caller giving up would take everyone else's download with it. So I add `cancel(String key, DownloadListener2 listener)`. It removes just that listener from the task under the key. It drops the task only when the task is still queued and `isWanted()` reports that no listener and no listener-less request remains. A running task is never stopped this way. It finishes and reports to whoever is left, and the finished file still counts as cached for the next request.

I keep the key as the sole identity of a download. A duplicate request whose `url`, `saveDir` or `fileName` differs from the task in flight still joins that task and receives that task's file. This matches today, where such a request is treated as a duplicate and suppressed. The javadoc says so plainly, so that nobody expects per-request parameters to be merged.

Inside `run`, every completion point moves to the task-level methods: the mkdir failure, the early "already exists" success, the success when another writer landed first, the rename success, the rename failure and the catch block. Each now passes `this` instead of `taskKey` and `listener`. The constructor calls `addListener` instead of storing one field. It is only ever invoked from `download` while the lock is held, which satisfies the guard. The header comment, the `download` javadoc, the `cancel` javadoc and the comment on the old callbacks each describe the single-listener behaviour, so each is rewritten to describe joining and release. The imports gain `ArrayList` and `List`.

Some edge cases need checking. If a listener calls `download` for the same key from inside its callback, `release` has already freed the key, so a new task is queued and the caller is not attached to a finished one. If a listener calls `cancel(key, itself)` from its callback, the task is gone from the map and nothing happens. A joined listener on a task later dropped by `cancel(key)` is silent, the same as an original listener today.

A test should pin down several cases. Two requests for one key with different listeners, made while the server is held, should produce exactly one request to the server and one success for each listener. The same listener requested twice should get one callback. A request with a bad URL under an in-flight key should leave that key in place, so a third valid request joins rather than issuing a second fetch. When the first of two listeners on a queued task is withdrawn, the other should still get its result. When the only listener of a queued task is withdrawn, the task should leave the queue and free the key. When that task began as a listener-less request, it should stay queued. Finally, a listener that throws should not stop the next listener from being told.

@@ -1,10 +1,11 @@
 /*
  * Downloads URLs into local files on a shared pool of worker threads and reports each outcome to a
- * listener by task key. download checks the URL, drops a request whose key is already in flight,
- * and returns a previously saved file found in the target directory. Otherwise it registers a
- * DownloadTask in the tasks map and queues it. The task streams the body into a .tmp file and
- * renames it into place. onSuccess and onFailure both remove the key, so a finished key can be
- * requested again.
+ * every listener waiting on the task key. download checks the URL, attaches a request whose key is
+ * already in flight to the task that holds it, and returns a previously saved file found in the
+ * target directory. Otherwise it registers a DownloadTask in the tasks map and queues it. The task
+ * streams the body into a .tmp file and renames it into place. When a task ends it gives up its key
+ * and its listeners together, so a finished key can be requested again and no listener is told
+ * twice.
  */
 package com.ak.torch.base.download;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,9 +70,12 @@
 
     /**
      * The lock makes the key check and the put atomic, so two calls with the same key cannot both
-     * queue a task. With no key given, url plus saveDir is used. A duplicate request returns
-     * without calling its listener. Invalid URLs and cache hits call back on the calling thread,
-     * while queued tasks call back on a worker thread.
+     * queue a task. With no key given, url plus saveDir is used. A request whose key is already in
+     * flight queues nothing: its listener joins the task holding the key and gets that task's
+     * outcome, even if its url, saveDir or fileName differ, because the key alone names the
+     * download. A listener already waiting on the key is not added twice. Invalid URLs and cache
+     * hits call back on the calling thread and leave any task under the key untouched, while
+     * queued tasks call back on the worker thread that finishes them.
      */
     public synchronized final void download(String url, String saveDir, String fileName, String key, DownloadListener2 listener) {
         key = TextUtils.isEmpty(key) ? url + saveDir : key;
@@ -77,7 +83,9 @@
             onFailure(key, "url invalid", listener);
             return;
         }
-        if (tasks.containsKey(key)) {
+        DownloadTask running = tasks.get(key);
+        if (running != null) {
+            running.addListener(listener);
             return;
         }
         //已缓存的文件
@@ -94,12 +102,29 @@
 
     /**
      * The argument is looked up as a task key. executor.remove only drops a task still waiting in
-     * the queue, whose key is then free again; one already running goes on to the end.
+     * the queue, whose key is then free again; one already running goes on to the end. Every
+     * listener waiting on a dropped task is dropped with it and never called.
      */
     public synchronized final void cancel(String url) {
         DownloadTask task = tasks.get(url);
         if (task != null && executor.remove(task)) {
             tasks.remove(url);
+        }
+    }
+
+    /**
+     * Withdraws one listener from the task waiting on key, so it is never called. The task itself
+     * is dropped only when it is still queued and nothing else wants it: no other listener, and no
+     * request that came without a listener. A running task, or one still wanted, goes on and
+     * reports to the listeners that remain.
+     */
+    public synchronized final void cancel(String key, DownloadListener2 listener) {
+        DownloadTask task = tasks.get(key);
+        if (task == null || !task.removeListener(listener)) {
+            return;
+        }
+        if (!task.isWanted() && executor.remove(task)) {
+            tasks.remove(key);
         }
     }
 
@@ -144,11 +169,11 @@
     }
 
     /**
-     * Removing the key before notifying frees it, so a listener may start the same download again
-     * from its callback.
+     * Reports straight to one caller for a request that never became a task: an invalid URL or a
+     * cache hit. No key is removed here, because the key may belong to a task another caller
+     * started, and only that task may give it up.
      */
     private void onFailure(String taskKey, String msg, DownloadListener2 listener) {
-        tasks.remove(taskKey);
         if (listener != null) {
             listener.onFailure(taskKey, msg);
         }
@@ -156,11 +181,54 @@
     }
 
     private void onSuccess(String taskKey, File f, DownloadListener2 listener) {
-        tasks.remove(taskKey);
         if (listener != null) {
             listener.onSuccess(taskKey, f);
         }
         ErrorLogger.log("sdownload completed:" + taskKey);
+    }
+
+    /**
+     * Ends a task and tells everyone waiting on it. Releasing before notifying frees the key, so a
+     * listener may start the same download again from its callback. Listeners are called outside
+     * the lock, and one that throws is logged and skipped so the others are still told.
+     */
+    private void onFailure(DownloadTask task, String msg) {
+        List<DownloadListener2> listeners = release(task);
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).onFailure(task.taskKey, msg);
+            } catch (Throwable t) {
+                logListenerError(task.taskKey, t);
+            }
+        }
+        ErrorLogger.log("sdownload failed:" + task.taskKey + "\n" + msg);
+    }
+
+    private void onSuccess(DownloadTask task, File f) {
+        List<DownloadListener2> listeners = release(task);
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).onSuccess(task.taskKey, f);
+            } catch (Throwable t) {
+                logListenerError(task.taskKey, t);
+            }
+        }
+        ErrorLogger.log("sdownload completed:" + task.taskKey);
+    }
+
+    /**
+     * Runs under the lock download holds, so a request for the key either joins before this point
+     * and is told, or finds the key free and starts afresh. The key is removed only while it still
+     * maps to this task, and the listeners are handed out once: a second call for the same task
+     * gets an empty list.
+     */
+    private synchronized List<DownloadListener2> release(DownloadTask task) {
+        tasks.remove(task.taskKey, task);
+        return task.takeListeners();
+    }
+
+    private static void logListenerError(String taskKey, Throwable t) {
+        ErrorLogger.log("sdownload listener error:" + taskKey + "\n" + Log.getStackTraceString(t));
     }
 
     private final class DownloadTask implements Runnable {
@@ -168,7 +236,12 @@
         private String taskKey;
         private String saveDir;
         private String fileName;
-        private DownloadListener2 listener;
+        // Guarded by the FileDownloader lock: filled by download, thinned by cancel and emptied
+        // once by release.
+        private List<DownloadListener2> listeners = new ArrayList<>();
+        // Set once any request for the key came without a listener; such a caller still wants the
+        // file saved even after every listener has been withdrawn.
+        private boolean unattended;
         private File tempFile;
         private File targetFile;
         private InputStream inputStream;
@@ -180,7 +253,48 @@
             this.taskKey = taskKey;
             this.saveDir = saveDir;
             this.fileName = fileName;
-            this.listener = listener;
+            addListener(listener);
+        }
+
+        /**
+         * Called under the FileDownloader lock. The same listener instance is kept once, so a
+         * caller that repeats its request is still told only once.
+         */
+        private void addListener(DownloadListener2 listener) {
+            if (listener == null) {
+                unattended = true;
+            } else if (indexOf(listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+
+        private boolean removeListener(DownloadListener2 listener) {
+            int index = indexOf(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+
+        private boolean isWanted() {
+            return unattended || !listeners.isEmpty();
+        }
+
+        private List<DownloadListener2> takeListeners() {
+            List<DownloadListener2> taken = listeners;
+            listeners = new ArrayList<>();
+            return taken;
+        }
+
+        // Identity, not equals, so two distinct callers are never merged into one.
+        private int indexOf(DownloadListener2 listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -245,15 +359,16 @@
                     targetFile.getParentFile().mkdirs();
                     if (!targetFile.getParentFile().exists()) {
                         //创建失败
-                        onFailure(taskKey, "mkdir fail:" + targetFile.getParentFile().getAbsolutePath(), listener);
+                        onFailure(this, "mkdir fail:" + targetFile.getParentFile().getAbsolutePath());
                         return;
                     }
                 }
 
-                // A file already at the final name counts as done, so the body is not read.
+                // A file already at the final name counts as done, so the body is not read; every
+                // listener waiting on the key is told about it.
                 if (targetFile.exists()) {
                     //已下载
-                    onSuccess(taskKey, targetFile, listener);
+                    onSuccess(this, targetFile);
                     return;
                 }
                 // The .tmp suffix keeps the partial file out of isMatchingFile. A leftover one
@@ -276,21 +391,24 @@
                 // copies. If that file landed first, it is reported instead.
                 if (targetFile.exists()) {
                     //下载完成后已存在  异步情况
-                    onSuccess(taskKey, targetFile, listener);
+                    onSuccess(this, targetFile);
                     return;
                 }
                 if (tempFile.renameTo(targetFile)) {
-                    onSuccess(taskKey, targetFile, listener);
+                    onSuccess(this, targetFile);
                 } else {
-                    onFailure(taskKey, "rename fail:" + targetFile.getAbsolutePath(), listener);
+                    onFailure(this, "rename fail:" + targetFile.getAbsolutePath());
                 }
             } catch (Throwable t) {
                 // tempFile is still null if the failure happened before it was assigned, so only
                 // an existing partial file is deleted.
+                // Listener errors are caught where listeners are told, so this path sees download
+                // errors; if it ever runs after the task was released, release hands out no
+                // listeners and nobody is told twice.
                 if (tempFile != null) {
                     tempFile.delete();
                 }
-                onFailure(taskKey, "exception:" + Log.getStackTraceString(t), listener);
+                onFailure(this, "exception:" + Log.getStackTraceString(t));
             } finally {
                 // Both streams are closed and the connection released on every path, including the
                 // early returns above; a close error is ignored.
